In the preferences dialog, when a server or template list cannot be loaded, the right-hand pane just shows a table, and the reason goes only to the console. The user cannot tell an empty list from a failed load, and clicking the same tree entry again does nothing.

When a load fails, the pane should say above the table which list failed, when it was last tried and why, and offer a Retry button that loads the list again for the selected entry. The table itself stays, and successful loads look as they do now.

The right-hand pane comes from getRightComponent, which matches the label of the selected tree node and builds a table panel for the FTP server, mail server or email configuration case. Each of these cases has a catch block that prints the exception message and then "####### GetList from server failed ####" to standard output. After the catch, execution simply continues: the table model is constructed from the array and wrapped in its panel, as though the load had worked.

So the failure is known at exactly one point, the catch block, and is forgotten there. Nothing carries it to the component that is returned. The array handed to the model is probably still null after a failed call, and the table probably comes up empty as a result. A person looking at the dialog has no console in front of them, so an unreachable server and a server with nothing configured look the same.

There is a second, quieter gap. The only thing that rebuilds the pane is valueChanged in the tree selection listener. A tree selection listener fires when the selection changes, so clicking the node that is already selected does not fetch anything. To try again, the user has to pick some other entry and come back, and nothing in the dialog suggests that.

Suppose the user picks "FTP Server" and the call throws an exception whose message is "Connection refused". Today that text and the GetList line go to the console, and comp becomes a plain FTPTablePanel. With the new behaviour the same two console lines are printed, the same FTPTablePanel is built, and above it stands a notice: "The FTP Server list could not be loaded. An empty table below does not mean that the list is empty.", then the time of the last attempt, then "Reason: Connection refused", with Retry beside it.

A second example is an exception with no message, such as a bare NullPointerException. Today the console line ends in "null". Showing "Reason: null" to a user would be useless, so for a null or blank message the notice falls back to the class name and reads "Reason: java.lang.NullPointerException". The console output stays as it is, since somebody may be used to reading it.

I consider replacing the table with an error page, but I prefer keeping it. The table panels probably carry their own controls for adding or changing entries, and taking those away after a failed read would be a change nobody asks for. Putting the notice in the north of a BorderLayout and the table in the centre only adds information. One thing still has to be checked: that none of the table panels relies on being a direct child of the split pane, because in the failure case there is now a panel in between.

A modal message box is the other obvious choice. It would tell the user once and then vanish, leaving the same ambiguous table behind, and it would interrupt on every pass through a broken category. A notice inside the pane stays as long as the table it qualifies, and it gives Retry a natural home.

For the plumbing, I keep one loadError variable at the top of getRightComponent, and each of the three catch blocks stores its exception there. After the chain of label checks, a single condition wraps comp when loadError is set. That way the three cases cannot drift apart in wording or layout, and the trace collection case, which loads no list in this chain, never gets a notice because it never sets the variable. I also leave the model construction outside the try blocks, so an exception from a table model propagates exactly as it does now instead of being reported as a failed load.

Retry should do precisely what a selection change does, so the body of valueChanged moves into a method called showRightComponent that both use. It assigns comp, sets the right component and puts the divider back at 120, in the same order as before. PrefsPanel already implements ActionListener with an empty actionPerformed, which makes it the natural receiver for the button. Nothing but Retry needs that listener, so it has no need to look at the event source.

Retry reads the current selection path again, and the pane is swapped whenever the selection changes, so the notice and the selected node always belong together. It also passes through the same credential check as any other lookup: when neither name nor password is known, the prompt may appear, and refusing it gives the empty text area, as it would on a selection. The lists come through DPObjectCache, and I assume that a call which throws is not remembered there. That is worth confirming, though reselecting the node takes the same path, so Retry is at least as good as the detour it replaces.

If a retry fails for the same reason, the rebuilt notice would look identical, and the user might think the button is dead. That is why the notice states the time of the last attempt, formatted with DateFormat for the default locale. I put it before the reason, because the reason can be long and the time should not be pushed out of view. It needs two standard imports and nothing more.

Exception messages from remote calls can run to several lines, so a label would cut them off. A non-editable JTextArea with word wrapping, four rows high in a scroll pane, keeps the notice at a fixed height while the whole text can still be reached and copied. Setting the caret to position 0 makes it open at the first sentence. The button uses Env.FONT_BOLD and gets a component name like the other named controls, so that it can be looked up in UI tests.

The load still runs synchronously inside the listener, so a slow server probably holds the dialog for as long as it does now. Moving it to a background thread would be a larger change with its own ordering questions, and it isn't needed to make failures visible. Callers are untouched: the dialog is opened elsewhere with new PrefsDlg, given Env._frame and the title "Preferences", and neither the constructor nor any existing signature changes.

A test should pin down four things. With a list call that throws, the pane contains the notice with the category name and the message, and the table panel is still there. With an exception that has no message, the reason is the class name. With a list call that succeeds, the table panel is the right component directly, with no wrapper. Finally, when the first call fails and the second succeeds, pressing Retry with the same node selected replaces the notice and table with the plain table panel. The comments on the lookup method and at the head of the source also have to mention the notice, since they describe what the pane shows.

@@ -4,7 +4,8 @@
  * constructor creates the inner panel, which fills the dialog's shared split-pane, tree and model
  * fields, then adds a row with Close and Help buttons. Each tree selection calls the panel's
  * lookup method. That method may first prompt for credentials, then loads the matching server or
- * template list through the object cache and wraps it in a table panel. Close disposes the dialog,
+ * template list through the object cache and wraps it in a table panel. When the load fails, a
+ * notice with the reason and a Retry button is placed above that table. Close disposes the dialog,
  * and Help opens context help keyed by the dialog's class name.
  */
 package com.cisco.serviceability.diagportal.ui.preferences;
@@ -33,6 +34,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -178,10 +181,7 @@
 
                 @Override
                 public void valueChanged(TreeSelectionEvent e) {
-                    comp = getRightComponent();
-                    jSplitPane1.setRightComponent(
-                            comp != null ? comp : getRightComponent());
-                    jSplitPane1.setDividerLocation(120);
+                    showRightComponent();
                 }
             });
             jSplitPane1.setDividerLocation(120);
@@ -213,18 +213,95 @@
                     GroupLayout.PREFERRED_SIZE).addGap(20, 20, 20)));
         }
 
+        /**
+         * Only the Retry button of the load failure notice is wired to this listener. The tree
+         * selection has not moved since the failed load, so the same category is loaded again.
+         */
         @Override
         public void actionPerformed(ActionEvent e) {
+            showRightComponent();
+        }
+
+        /**
+         * Builds the component for the selected node, places it on the right of the split pane
+         * and puts the divider back. Shared by the selection listener and the Retry button.
+         */
+        private void showRightComponent() {
+            comp = getRightComponent();
+            jSplitPane1.setRightComponent(
+                    comp != null ? comp : getRightComponent());
+            jSplitPane1.setDividerLocation(120);
+        }
+
+        /**
+         * Puts the load failure notice above the given table panel. The table is kept, so
+         * whatever it offers besides the list stays within reach.
+         */
+        private JComponent addLoadFailureNotice(JComponent table, String category,
+                Exception ex) {
+            JPanel panel = new JPanel(new BorderLayout(0, 5));
+            panel.add(createLoadFailureNotice(category, ex), BorderLayout.NORTH);
+            panel.add(table, BorderLayout.CENTER);
+            return panel;
+        }
+
+        /**
+         * The notice has a fixed height of four text rows and scrolls when the reason is longer,
+         * so that a long server message cannot push the table out of the pane.
+         */
+        private JPanel createLoadFailureNotice(String category, Exception ex) {
+            JTextArea message = new JTextArea(getLoadFailureText(category, ex));
+            message.setName("Preferences.Text.LoadFailure");
+            message.setRows(4);
+            message.setEditable(false);
+            message.setLineWrap(true);
+            message.setWrapStyleWord(true);
+            // Show the start of the text, not its end
+            message.setCaretPosition(0);
+
+            JButton retryButton = new JButton("Retry");
+            retryButton.setName("Preferences.Button.Retry");
+            retryButton.setFont(Env.FONT_BOLD);
+            retryButton.addActionListener(this);
+            // The holder keeps the button at its preferred size instead of stretching it to the
+            // height of the text.
+            JPanel retryPanel = new JPanel(new FlowLayout());
+            retryPanel.add(retryButton);
+
+            JPanel notice = new JPanel(new BorderLayout(5, 0));
+            notice.add(new javax.swing.JScrollPane(message), BorderLayout.CENTER);
+            notice.add(retryPanel, BorderLayout.EAST);
+            return notice;
+        }
+
+        /**
+         * Names the category, the time of this attempt and the reason. The time lets the user see
+         * that a retry was made even when it failed for the same reason. An exception without a
+         * message is described by its class name.
+         */
+        private String getLoadFailureText(String category, Exception ex) {
+            String reason = ex.getMessage();
+            if ((reason == null) || (reason.trim().length() == 0)) {
+                reason = ex.getClass().getName();
+            }
+            String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+            return "The " + category + " list could not be loaded. "
+                    + "An empty table below does not mean that the list is empty.\n"
+                    + "Last attempt: " + time + "\n"
+                    + "Reason: " + reason;
         }
 
         /**
          * Returns a new component for the selected node: a table panel for FTP servers, mail
-         * servers or email templates, or a trace-download-path panel. It falls back to an empty
+         * servers or email templates, or a trace-download-path panel. A table whose list failed to
+         * load is returned with a failure notice above it. It falls back to an empty
          * text area when authentication is refused, nothing is selected or the label matches none
          * of the four cases.
          */
         private Component getRightComponent() {
             JComponent comp = new JTextArea("");
+            // Set by whichever list load fails, and null when the load succeeded or none was made.
+            Exception loadError = null;
             boolean result = true;
             // Ask for credentials only when none are known yet
             if ((JRtmtMainEnv.name == null) && (JRtmtMainEnv.passWord == null)) {
@@ -254,6 +331,7 @@
                                     "Exception caught in JDPRightMonitorPanelFactory: "
                                     + ex.getMessage());
                             System.out.println("####### GetList from server failed ####");
+                            loadError = ex;
                         }
                         FTPTableModel ppftptablemodel = new FTPTableModel(devices);
                         comp = new FTPTablePanel(ppftptablemodel);
@@ -274,6 +352,7 @@
                                     "Exception caught in JDPRightMonitorPanelFactory: "
                                     + ex.getMessage());
                             System.out.println("####### GetList from server failed ####");
+                            loadError = ex;
                         }
                         MailServerTableModel mailservertablemode = new MailServerTableModel(devices);
                         comp = new MailServerTablePanel(mailservertablemode);
@@ -293,11 +372,17 @@
                                     "Exception caught in JDPRightMonitorPanelFactory: "
                                     + ex.getMessage());
                             System.out.println("####### GetList from server failed ####");
+                            loadError = ex;
                         }
                         EmailConfigTableModel ppftptablemodel = new EmailConfigTableModel(configDevices);
                         comp = new EmailConfigTablePanel(ppftptablemodel);
                     } /*Trace collection download directory*/ else if (tabName.equalsIgnoreCase(strDispTraceCollDnldPath)) {
                         comp = new DPTraceDownloadPathPanel();
+                    }
+
+                    // One place for all lists, so every category reports a failed load alike.
+                    if (loadError != null) {
+                        comp = addLoadFailureNotice(comp, tabName, loadError);
                     }
                 }   // end if
 
